Hidden-weapon training runs exactly one session per call and reports it only as free text. A caller that wants several sessions in a row has to loop and save the pet between sessions itself. Unsaved mood and energy changes are otherwise lost, the dialog flag is reset each time, and training goes on after the pet is hurt. Add a repeated-training mode that stops sensibly and reports how many sessions ran, with the exp and levels gained. Each single session should also expose what happened to it.

Today doKongfu(int id) is a single-shot operation. At its start it reloads pet attribute row 1 into mPetAttribute and copies mood and energy into the shared fields. It then rolls success or failure, and the success, fail or hurt helper lowers mood and energy and appends localized text to HidWeaponResultText. It saves the weapon record and the history rows directly. Only the pet attributes wait for updataPetAttribute. The Kongfu screen follows that pattern: doKongfu(position), then updataPetAttribute(), then it reads the text and the dialog flag.

A caller that wants several sessions on one weapon runs into three problems. First, because doKongfu always starts from queryForId(1), calling it twice without saving in between throws away the first session's mood and energy loss. Say stored mood is 80. The first call lowers the in-memory mood from 80, the second reloads 80 and lowers it from 80 again, and only one drop is ever written. Second, isGetDialogShow is set to false at the start of every doKongfu. A level-up entry queued on getDialog in session one stays queued, but if session two queues nothing, the flag reads false and the caller never shows the dialog. Third, nothing tells the caller how a session ended. It cannot stop when the pet gets hurt, when the requirements are not met, or when the weapon has reached its max level. All it has is a growing string.

So the need is twofold. Each session should leave a small structured record: outcome, exp gained, whether it levelled up. A repeated form of doKongfu should use that record to run several sessions correctly and stop early. The structured record is what makes the loop possible, and it also gives single-session callers something better than parsing text.

For the record I add public int constants OUTCOME_NONE, OUTCOME_REQ_FAIL, OUTCOME_SUCCESS, OUTCOME_FAIL and OUTCOME_HURT, plus lastOutcome, lastExpInc and isLastLevelUp. doKongfu resets these right after it picks the weapon and clears the dialog flag. The requirement branch sets OUTCOME_REQ_FAIL. successKongfu sets OUTCOME_SUCCESS on entry, stores enduranceExpInc in lastExpInc right after the exp is added, and sets isLastLevelUp where the level is raised. The fail branch and hurt() set their own outcomes next to their first text line.

doKongfu's catch block now sets lastOutcome back to OUTCOME_NONE. Without that, a session whose history update throws after the helper ran would still look like a clean success or fail, and a loop would carry on as if the history were consistent. Resetting in the catch means NONE reliably means "this session did not finish".

I considered putting the outcome in a return value of doKongfu(int). The Kongfu screen calls it as a statement, so changing the return type would still compile there. But a void method that does not fail is the established shape, and the other result parts (text, dialog flag) are already read through getters. Getters for the outcome fit the class better. I also considered making the existing doKongfu stop reloading mPetAttribute when it already holds one. That would change single-call behaviour that the Kongfu screen relies on: each call starts from the stored row, which isReqAttribute reloads anyway. So the loop saves between sessions instead.

The repeated form is an overload, doKongfu(int id, int times). If times is zero or less it returns 0 right after resetting sessionCount, totalExpInc and totalLevelUp and touches nothing else, so a bad count does not clear a pending dialog flag. Otherwise it runs up to times sessions. Before every session after the first it appends a newline to HidWeaponResultText so each session's text sits on its own line. This only applies to the new overload; the single call's text is unchanged.

After each session it remembers whether that session set isGetDialogShow. If the outcome is NONE or REQ_FAIL it stops without counting the session. Otherwise it calls updataPetAttribute, counts the session, adds lastExpInc to the total and bumps totalLevelUp when the session levelled up. Then it stops if the pet was hurt, if the energy field is zero or below, or if the weapon's level has reached the template's max level. At the end it sets isGetDialogShow to true if any session queued something, and it returns sessionCount.

Saving after every completed session is the key part. The next session's queryForId(1) then sees the lowered mood and energy, so the fail rate rises as the pet tires, as intended. With mood 80 stored, session two now starts from whatever session one left instead of 80.

The break conditions need care. REQ_FAIL is not counted and stops at once. A requirement failure changes no stats, so repeating it would only repeat the message: with times 5 and an unmet requirement, the result is 0 with the requirement message appended once, not five times. After a hurt session I save first and then stop. hurt() sets health false and the hurt time, and both must reach the database. Training a hurt pet again is not something a repeated run should do on its own.

The max-level stop uses the mPetHidWeapon and mKongfuHidweapon fields that doKongfu just set. At max level exp still accumulates but the level cannot rise, so further sessions would only burn mood and energy. If the weapon is already at max level, the loop runs one session and then stops, which matches what a single call does today. The energy check reads the shared energy field, which already holds the lowered value. I use zero or below because I cannot rule out energyDec taking energy negative.

On OUTCOME_NONE I deliberately do not save. If the pet attribute query itself failed on the first session, mPetAttribute may be null or stale. Whatever it holds is left for updataPetAttribute, exactly as the Kongfu screen handles a failed single call now. A caller of the loop that also calls updataPetAttribute afterwards just writes the last state again, which is harmless. The loop always trains the weapon at the same position id, and nothing in it calls setList, so the position stays stable across sessions.

Existing callers are unaffected. doKongfu(int) keeps its signature, text, dialog handling and saves, and the new fields only change when it runs. Fight, FightEnd and KongfuBrow do not train at all. I also update the class comment and the comment on isGetDialogShow, which would otherwise wrongly claim that the flag only reflects one session.

A test should pin down several cases. With a formula that always succeeds and no level-up, times 3 returns 3, totalExpInc equals three times the per-session gain, and the stored mood reflects three drops. A forced hurt on session two returns 2 with the pet saved unhealthy. An unmet requirement returns 0 with the requirement message appearing exactly once. A level-up queued in session one keeps isGetDialogShow true even though session two queues nothing. times 0 returns 0 and leaves the flag as it was.

@@ -6,7 +6,10 @@
  * doKongfu rolls for failure and then takes the success, fail or hurt path, each of which lowers
  * the shared mood and energy fields and adds localized text to the result string; unlocks add
  * entries to the confirm dialog. Pet attribute changes stay in mPetAttribute until
- * updataPetAttribute writes them.
+ * updataPetAttribute writes them. Every session records its outcome, exp gain and level-up for
+ * callers to read; the repeated form of doKongfu runs several sessions on one weapon, saving the
+ * pet attributes between them, and stops early on a requirement failure, a failed query, a hurt
+ * pet, an empty energy bar or a weapon at max level.
  */
 package com.privanix.ducklegend.database.pet.activity;
 
@@ -67,10 +70,35 @@
 	private List<PetHidWeapon> mListCanot = null;
 	/**
 	 * Reset at the start of each doKongfu and set whenever an entry is queued on getDialog, so
-	 * callers know whether dialogShow is worth calling.
+	 * callers know whether dialogShow is worth calling. After a repeated run it is true if any of
+	 * its sessions queued an entry.
 	 */
 	private boolean isGetDialogShow = false;
 	HistoryConditionStateCheck mHistoryConditionStateCheck = null;
+
+	/**
+	 * Outcome codes for the most recent doKongfu session, read through getLastOutcome.
+	 * OUTCOME_NONE means the session did not finish, for example because a query failed.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_REQ_FAIL = 1;
+	public static final int OUTCOME_SUCCESS = 2;
+	public static final int OUTCOME_FAIL = 3;
+	public static final int OUTCOME_HURT = 4;
+
+	/**
+	 * Per-session results, reset at the start of each doKongfu.
+	 */
+	private int lastOutcome = OUTCOME_NONE;
+	private int lastExpInc = 0;
+	private boolean isLastLevelUp = false;
+
+	/**
+	 * Totals of the latest repeated training run, reset at the start of each run.
+	 */
+	private int sessionCount = 0;
+	private int totalExpInc = 0;
+	private int totalLevelUp = 0;
 
 	/**
 	 * Each DAO lookup can throw SQLException; if one does, the error is printed and that DAO and
@@ -211,6 +239,39 @@
 	}
 
 	/**
+	 * Outcome of the latest doKongfu session, one of the OUTCOME_ constants.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Exp gained by the latest session; zero unless it succeeded.
+	 */
+	public int getLastExpInc() {
+		return lastExpInc;
+	}
+
+	public boolean isLastLevelUp() {
+		return isLastLevelUp;
+	}
+
+	/**
+	 * Sessions completed by the latest repeated run.
+	 */
+	public int getSessionCount() {
+		return sessionCount;
+	}
+
+	public int getTotalExpInc() {
+		return totalExpInc;
+	}
+
+	public int getTotalLevelUp() {
+		return totalLevelUp;
+	}
+
+	/**
 	 * Writes whatever mPetAttribute holds, which includes the mood, energy, health and title
 	 * changes made by doKongfu.
 	 */
@@ -263,6 +324,9 @@
 		try {
 			mPetHidWeapon = mList.get(id);
 			isGetDialogShow = false;
+			lastOutcome = OUTCOME_NONE;
+			lastExpInc = 0;
+			isLastLevelUp = false;
 			mPetAttribute = petAttributedao.queryForId(1);
 
 			mood = mPetAttribute.getMood();
@@ -277,6 +341,7 @@
 			if (!isReqAttribute(mKongfuHidweapon)) {
 				HidWeaponResultText += mActivity
 						.getString(R.string.kongfu_result_dis_reqfail) + "  ";
+				lastOutcome = OUTCOME_REQ_FAIL;
 			} else {
 
 				// A true result from RandomGen means failure; the rate comes from the current
@@ -332,8 +397,56 @@
 			}
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
-		}
-
+			// A session interrupted by a query failure does not count as finished.
+			lastOutcome = OUTCOME_NONE;
+		}
+
+	}
+
+	/**
+	 * Runs up to times training sessions on the weapon at position id in mList, saving the pet
+	 * attributes after each finished session so the next one starts from the lowered mood and
+	 * energy. The run stops early when a session does not finish (requirements not met, or a
+	 * query failed), when the pet gets hurt, when the pet has no energy left, or when the weapon
+	 * has reached its max level. Session texts are appended to the result text, one line per
+	 * session. Returns the number of finished sessions, also kept for getSessionCount.
+	 */
+	public int doKongfu(int id, int times) {
+		sessionCount = 0;
+		totalExpInc = 0;
+		totalLevelUp = 0;
+		if (times <= 0) {
+			return 0;
+		}
+		boolean isAnyDialog = false;
+		for (int i = 0; i < times; i++) {
+			if (i > 0) {
+				HidWeaponResultText += "\n";
+			}
+			doKongfu(id);
+			if (isGetDialogShow) {
+				isAnyDialog = true;
+			}
+			// An unfinished session is neither saved nor counted here; mPetAttribute is left for
+			// updataPetAttribute as with a single session.
+			if (lastOutcome == OUTCOME_NONE || lastOutcome == OUTCOME_REQ_FAIL) {
+				break;
+			}
+			updataPetAttribute();
+			sessionCount++;
+			totalExpInc += lastExpInc;
+			if (isLastLevelUp) {
+				totalLevelUp++;
+			}
+			if (lastOutcome == OUTCOME_HURT || energy <= 0) {
+				break;
+			}
+			if (mPetHidWeapon.getLevel() >= mKongfuHidweapon.getMaxLevel()) {
+				break;
+			}
+		}
+		isGetDialogShow = isAnyDialog;
+		return sessionCount;
 	}
 
 	/**
@@ -341,6 +454,7 @@
 	 * formula.
 	 */
 	private void successKongfu() {
+		lastOutcome = OUTCOME_SUCCESS;
 		HidWeaponResultText += mActivity
 				.getString(R.string.kongfu_result_dis_mood) + "  ";
 		HidWeaponResultText += mActivity
@@ -353,6 +467,7 @@
 
 		int enduranceExpInc = mExerciseKongfuFormula.KongfuExpInc();
 		mPetHidWeapon.setExp(mPetHidWeapon.getExp() + enduranceExpInc);
+		lastExpInc = enduranceExpInc;
 		HidWeaponResultText += mActivity
 				.getString(R.string.kongfu_result_inc_hidheapon_exp)
 				+ enduranceExpInc + "  ";
@@ -363,6 +478,7 @@
 			if (mExerciseKongfuFormula.attLevelUp(mPetHidWeapon.getLevel(),
 					mPetHidWeapon.getExp())) {
 				mPetHidWeapon.setLevel(mPetHidWeapon.getLevel() + 1);
+				isLastLevelUp = true;
 
 				isGetDialogShow = true;
 				getDialog.addIconAndText(R.drawable.tag_up,
@@ -389,6 +505,7 @@
 		} else {
 			HidWeaponResultText += mActivity
 					.getString(R.string.kongfu_result_dis_fail) + "  ";// 失敗啦
+			lastOutcome = OUTCOME_FAIL;
 			HidWeaponResultText += mActivity
 					.getString(R.string.kongfu_result_dis_energy) + "  ";
 			HidWeaponResultText += mActivity
@@ -409,6 +526,7 @@
 
 		HidWeaponResultText += mActivity
 				.getString(R.string.kongfu_result_dis_hurt) + "  ";
+		lastOutcome = OUTCOME_HURT;
 		HidWeaponResultText += mActivity
 				.getString(R.string.kongfu_result_dis_mood) + "  ";
 		HidWeaponResultText += mActivity
